Chat login failures all look the same to users: every error code from the SDK ends in the one "登录失败，请稍后重试" toast and a hidden progress dialog. Worse, some of these are not real failures. When the SDK answers that someone is already logged in, for example a session it restored while our login was in flight, we abort even if that session is the very user we wanted. The login should accept an existing session for the same user. For another user it should sign out and try once more. Real failures should tell users whether the network, the server or the chat account is at fault.

Today every route through `doLogin` ends in the same anonymous `EMCallBack`. Its `onError` ignores both `code` and `error`. On the main thread it hides the progress dialog of a `BaseActivity` or finishes a `WXEntryActivity`. When `openMain` is set it shows one fixed toast, "登录失败，请稍后重试". So a dead network, an overloaded server and a chat account that does not exist all reach the user as the same vague message. Users retry when retrying cannot help, or give up when a retry would succeed.

A second weakness sits in how the fast path and the SDK can disagree. `doLogin` checks `EMClient.getInstance().getCurrentUser()` once, up front. If the SDK has no current user at that moment it calls `login` directly. But the SDK can finish restoring a previous session between that check and the login request. A second call into this class can also complete its own login first; several screens call `login` and `loginSuccess` for the same name around the same time. The SDK then rejects our request with `EMError.USER_ALREADY_LOGIN`. The present `onError` treats that as a failure. The dialog disappears, the toast says login failed, and the main screen never opens, although the SDK is signed in as exactly the user we asked for.

Here is a concrete case. The current user is "abc" by the time the answer arrives, `loginSuccess` was called with "abc", and the SDK reports `USER_ALREADY_LOGIN`. Today the caller sees the failure toast and stays on its screen. With the change, `onError` notices that the SDK's current user matches and calls `onSuccess()` itself. Conversations are loaded, `setUserName("abc")` runs on the main thread and `toMain` opens the side chosen by key 5. A second case is a plain network failure with `openMain` set. Today it shows "登录失败，请稍后重试". Afterwards `NETWORK_ERROR` and `SERVER_NOT_REACHABLE` show a message that points at the connection. Codes without a specific text still get the old general message word for word.

To recognise "already signed in as this user" in two places, I pull the existing comparison out into a static helper, `isCurrentUser`. It keeps the exact semantics of the old inline check. The current user must be non-null, the requested name must be non-null, and they must match case-insensitively against the trimmed name, so current "abc" and " ABC " still count as the same user. The old comment with that example moves onto the helper so it stays true. The fast path in `doLogin` now calls the helper. It then asks `getCurrentUser()` again to decide between logging out first and logging in directly. The SDK is read twice instead of once, but both outcomes of a change in between are handled. If the user vanished, we log in directly. If one appeared, we log out first, which is what the old code did for any non-matching user.

The logout-then-login sequence was an inline anonymous callback in the `else if` branch. I need it a second time, for a rejected login naming some other user, so it becomes a static `logoutThenLogin(username, callBack)`. It behaves as before. On a successful logout it calls `EMClient.getInstance().login(username, PASSWORD, callBack)`. A failed logout forwards its code and message to `callBack.onError`, the same error path as a failed login. Its comment says so.

For `USER_ALREADY_LOGIN` with a different user, I retry once: sign out, then log in again. A loop is the danger here. If the SDK kept answering "already logged in" after every logout, an unguarded retry would bounce forever between logout and login. The callback therefore gets a `volatile boolean retried` field. The first such rejection sets it and retries. A second one falls through to the normal failure handling and the toast. The field is volatile because SDK callbacks may arrive on different background threads. Only the first rejection can trigger the retry, so the check-then-set is not a practical race. Even if two rejections did race, the worst case is one extra logout and login.

I considered handling `USER_ALREADY_LOGIN` in `doLogin` before calling `login`, by polling the SDK state longer or waiting. That cannot close the window, because the session can still appear after any check we make. Only the error answer proves the conflict, so the callback is the right place. I also considered retrying every failed login after a delay. That would hide real account problems behind waiting, and it changes timing for all callers. The only retry here is the one that follows from a known conflict the SDK itself reports.

When the same-user case calls `onSuccess()` from inside `onError`, it runs on whatever thread delivered the error. That matches a normal success. `loadAllConversations` already runs on the callback's own thread before the UI step is posted, and the UI work still goes through `main.post`. The early `return` statements skip the failure branch entirely. The progress dialog is then hidden by `toMain` when `openMain` is set. For a silent `login` the dialog is left as a successful silent login leaves it today. Hiding the dialog while `openMain` is false is a failure-path behaviour, and this is no longer a failure.

The failure texts come from a small static `failureMessage(int code)` using `switch` over `EMError` constants, which are compile-time ints in the SDK. `NETWORK_ERROR` and `SERVER_NOT_REACHABLE` point at the connection. `SERVER_TIMEOUT` and `SERVER_BUSY` say the server is busy. `USER_NOT_FOUND` and `USER_AUTHENTICATION_FAILED` mean the chat account derived from UserPrefs key 15 or 16 is not usable, and retrying will not help, so that text tells the user to contact support. Everything else, including `USER_ALREADY_LOGIN` after its one retry, keeps "登录失败，请稍后重试". The toast still uses `context.getApplicationContext()`, so it survives a finished `WXEntryActivity`.

The only new import is `com.hyphenate.EMError`, from the SDK the file already uses. Public entry points and their signatures stay as they are: `login`, `loginSuccess`, `loginNext`. The new helpers are private. Every caller keeps passing a context and a name read from UserPrefs, and gets the same behaviour on every path except the two this is meant to change. An existing session for the same user is now accepted when the SDK reports it as an error. Failure toasts now depend on the error code. The password, the user name sent to the SDK and the preference keys written in `toMain` are untouched.

For the silent `login`, used by `LoginUtil`, `SkipNextUiUtil`, `NewBasicDataActivity` and the chat tests, no toast appears on failure, exactly as before. What it gains is that a login racing a restored session for the same user now ends in `setUserName` instead of silently doing nothing.

A test should pin down four things. First, a login answered with `USER_ALREADY_LOGIN` while the SDK's current user matches the requested name, in a different case and with surrounding spaces, reaches `onSuccess` and, with `openMain`, starts the main activity. Second, the same error for another user triggers exactly one logout and one further login attempt. Third, a second `USER_ALREADY_LOGIN` after that retry ends in the failure path. Fourth, each mapped error code produces its own toast text while an unmapped code keeps the old message.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import shenzhen.com.cn.common.util.UserPrefs;
@@ -54,6 +55,10 @@
         // SDK callbacks may arrive off the main thread, so all UI work is posted here.
         final Handler main = new Handler(Looper.getMainLooper());
         final EMCallBack callBack = new EMCallBack() {
+            // Set once a login rejected as already logged in has been retried after a logout,
+            // so a second rejection ends in the failure path instead of looping.
+            private volatile boolean retried;
+
             @Override
             public void onSuccess() {
                 // Runs on the callback's own thread, before the UI step is posted.
@@ -68,6 +73,20 @@
 
             @Override
             public void onError(int code, String error) {
+                // The SDK may report an existing session, for example one restored while this
+                // login was on its way. It counts as success for the same user; for another user
+                // it is signed out and the login is tried once more.
+                if (code == EMError.USER_ALREADY_LOGIN) {
+                    if (isCurrentUser(username)) {
+                        onSuccess();
+                        return;
+                    }
+                    if (!retried) {
+                        retried = true;
+                        logoutThenLogin(username, this);
+                        return;
+                    }
+                }
                 main.post(() -> {
                     // The progress dialog is hidden even when openMain is false, so a failed
                     // silent login does not leave it showing.
@@ -79,7 +98,7 @@
                     if (openMain) {
                         // The application context is used so the toast still shows after a
                         // WXEntryActivity has been finished above.
-                        Toast.makeText(context.getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context.getApplicationContext(), failureMessage(code), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -88,32 +107,65 @@
             public void onProgress(int progress, String status) {
             }
         };
-        // Compares case-insensitively against the trimmed name; for example, current "abc" and
-        // username " ABC " count as already logged in, and onSuccess runs at once on the caller's
-        // thread.
-        String current = EMClient.getInstance().getCurrentUser();
-        if (current != null && username != null && current.equalsIgnoreCase(username.trim())) {
+        // When the SDK already has this user, onSuccess runs at once on the caller's thread.
+        if (isCurrentUser(username)) {
             callBack.onSuccess();
-        } else if (current != null) {
-            // A different user is signed out before the new login; a failed logout goes to the
-            // same error path as a failed login.
-            EMClient.getInstance().logout(true, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    EMClient.getInstance().login(username, PASSWORD, callBack);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    callBack.onError(code, error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
+        } else if (EMClient.getInstance().getCurrentUser() != null) {
+            // A different user is signed out before the new login.
+            logoutThenLogin(username, callBack);
         } else {
             EMClient.getInstance().login(username, PASSWORD, callBack);
+        }
+    }
+
+    /**
+     * True when the SDK is signed in as username, compared case-insensitively against the trimmed
+     * name; for example, current "abc" and username " ABC " count as already logged in.
+     */
+    private static boolean isCurrentUser(String username) {
+        String current = EMClient.getInstance().getCurrentUser();
+        return current != null && username != null && current.equalsIgnoreCase(username.trim());
+    }
+
+    /**
+     * Signs out whoever is signed in and then logs in as username; a failed logout goes to the
+     * same error path as a failed login.
+     */
+    private static void logoutThenLogin(final String username, final EMCallBack callBack) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EMClient.getInstance().login(username, PASSWORD, callBack);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                callBack.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Picks the failure toast for an SDK error code; codes without a specific text keep the
+     * general message.
+     */
+    private static String failureMessage(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+                return "网络连接失败，请检查网络后重试";
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙，请稍后重试";
+            case EMError.USER_NOT_FOUND:
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return "聊天账号异常，请联系客服";
+            default:
+                return "登录失败，请稍后重试";
         }
     }
 
